EchoPrinter's twenty-six print methods each carry their own copy of the printed text and their own println call. The comment on the first method even says that changing the output means editing every method. One missed copy would make a single method quietly print something different from the rest, and nothing would catch it.

Please rework the class so the text and the way it is written live in one place, and every method is guaranteed to print the same line. Signatures, output and call semantics for existing callers must not change.

Today every public method in the class, printName01 through printName26, has the same body: a call to System.out.println with the literal "Qdueuf39078". The arguments are ignored and no state is kept. Each call produces exactly that text followed by the platform line separator. The class documents its own weakness: the comment above printName01 says the methods do not share a constant, so changing what is printed means editing each method. That is twenty-six literals and twenty-six identical statements that must be kept in step by hand.

The risk is not theoretical. The file header promises that the methods are interchangeable and may be called in any order. Interchangeability holds only as long as all twenty-six copies agree. A typo in one literal, or a later switch from println to print in one method, would break that promise for a single entry point. It would likely go unnoticed, because the other twenty-five would still behave.

The cause is plain duplication, so the fix is to give the text and the act of printing one home each. I plan a private static final String holding the literal exactly as it stands today. Beside it goes a private static helper that calls System.out.println with that constant. Every public method body then becomes a single call to the helper. After that, the wording and the way the line is written are each decided once.

I keep both new members private. The public surface of the class stays exactly as it is: the same twenty-six names, the same String[] parameter, the same void return, all static. A public constant is tempting because tests could compare against it. But a public static final String is a compile-time constant and gets inlined into callers. A later change of wording would then leave stale copies in code compiled against the old value, which is exactly the drift this change is meant to remove. Keeping it private avoids that. Tests can still compare captured output against the literal.

I also considered dropping the helper and having each method call System.out.println with the constant directly. That fixes the text but still repeats the printing statement twenty-six times. The printName10 comment makes a point of println adding the line separator so that consecutive calls give separate lines. That is a decision about how the line is written, and it belongs in one place too. With the helper, any future change to the output mechanism touches a single method.

Collapsing the twenty-six methods into one is out. Other code in the program probably calls them by name, and the task is to keep every existing call working. Each method stays, with its parameter, even though the parameter is still unused. Callers that pass an array, an empty array or null keep compiling and keep getting the same line.

Behaviour stays identical for every input. Take printName07 called with null. Today it writes "Qdueuf39078" and a line separator to System.out and returns. Afterwards it calls emitName, which writes the same constant with println to System.out, so the bytes are the same. The same holds for printName26 called with a two-element array: one line, "Qdueuf39078", then return. The argument is ignored before and after.

One subtle point concerns redirection. The current bodies read System.out at the moment of the call, not once at class load. The helper must do the same so that a caller who swaps System.out with System.setOut still sees the output on the new stream. The helper reads System.out each time it runs and does not cache the stream in a field, so that property carries over.

Class initialisation adds no new ordering concern. The constant is a private static final String with a literal initialiser, so it is a compile-time constant. It is available as soon as the class is usable, and there is no static block whose order could matter. The helper has no state, so concurrent calls from several threads behave as they do today: each is a single println on whatever stream System.out currently holds.

Some comments become false or incomplete and need mending. The comment on printName01 says the methods do not share a constant and that changing the output means editing each method; afterwards it must say that the literal lives in one shared constant. The printName10 comment about println should say the shared helper uses println, so the explanation stays accurate. The class Javadoc gains a sentence saying every method delegates to one private routine, so a reader knows the methods cannot diverge. The header comment about twenty-six methods printing one fixed string stays true, as does the comment inside printName26 about printing exactly one line.

The helper and the constant each get a short Javadoc in the style of the class, explaining why they exist rather than restating the code. The naming stays close to the class's own vocabulary: the constant is NAME, since the public methods are all printName-something, and the helper is emitName so it cannot be confused with the numbered public methods.

A test should capture System.out into a byte array stream, call each of the twenty-six methods with null, an empty array and a non-empty array, and check that every call appends exactly "Qdueuf39078" plus System.lineSeparator(). That pins down the interchangeability promise for every entry point at once and would catch any one method drifting. A second check should call two different methods in a row and confirm the captured text is two separate lines. That pins down what the printName10 comment promises. A third should swap System.out between calls and confirm each call writes to the stream installed at that moment.

Nothing outside the class needs to change. Callers see the same signatures, the same output and the same lack of return values. The only difference is inside the class: one constant and one helper replace twenty-six copies of the same literal and statement.

@@ -7,120 +7,135 @@
 
 /**
  * All members are static, so callers use the class name directly; an instance can be created
- * through the default constructor but adds nothing.
+ * through the default constructor but adds nothing. Every public method delegates to one private
+ * routine, so they cannot drift apart in what they print or how they print it.
  */
 public class EchoPrinter {
 
     /**
-     * The literal is fixed at compile time, and the methods do not share a constant, so changing
-     * what is printed means editing each method.
+     * The single text every method prints; kept in one place so that all twenty-six methods stay in
+     * step and a change of wording touches one line.
+     */
+    private static final String NAME = "Qdueuf39078";
+
+    /**
+     * Writes NAME followed by the line separator to the current System.out. Every public method
+     * delegates here, so the way the line is written is also decided once.
+     */
+    private static void emitName() {
+        System.out.println(NAME);
+    }
+
+    /**
+     * The literal is fixed at compile time and lives in one shared constant, so changing what is
+     * printed means editing that constant only.
      */
     public static void printName01(String[] args) {
-        System.out.println("Qdueuf39078");
+        emitName();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Qdueuf39078");
+        emitName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Qdueuf39078");
+        emitName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Qdueuf39078");
+        emitName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Qdueuf39078");
+        emitName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Qdueuf39078");
+        emitName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Qdueuf39078");
+        emitName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Qdueuf39078");
+        emitName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Qdueuf39078");
+        emitName();
     }
 
     /**
-     * println adds the line separator after the text, so consecutive calls produce separate lines
-     * rather than one run-on string.
+     * The shared helper uses println, which adds the line separator after the text, so consecutive
+     * calls produce separate lines rather than one run-on string.
      */
     public static void printName10(String[] args) {
-        System.out.println("Qdueuf39078");
+        emitName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Qdueuf39078");
+        emitName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Qdueuf39078");
+        emitName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Qdueuf39078");
+        emitName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Qdueuf39078");
+        emitName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Qdueuf39078");
+        emitName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Qdueuf39078");
+        emitName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Qdueuf39078");
+        emitName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Qdueuf39078");
+        emitName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Qdueuf39078");
+        emitName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Qdueuf39078");
+        emitName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Qdueuf39078");
+        emitName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Qdueuf39078");
+        emitName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Qdueuf39078");
+        emitName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Qdueuf39078");
+        emitName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Qdueuf39078");
+        emitName();
     }
 
     public static void printName26(String[] args) {
         // Last of the set; as with the others, a call prints exactly one line and then returns.
-        System.out.println("Qdueuf39078");
+        emitName();
     }
 }
